The share and dialog helpers fail badly when something goes wrong. If opening the share menu throws, the exception is only printed and the user taps a button that seems to do nothing. The direct-share toast reads "<name> have not been installed", which is ungrammatical and shows "null" when no app name is given. A target app that refuses the intent crashes the caller. The OK dialog crashes if its activity is already finishing. The user should always get a clear, readable message, and none of these cases should crash the caller.

`shareApp` builds an ACTION_SEND chooser and starts it through `CartonApplication.context`. The whole body sits inside a `catch (Exception e)` that only calls `e.printStackTrace()`. That catch does stop the crash, but it is the only thing it does. From the user's side, tapping "share" in a menu or fragment then does nothing, with no hint that anything failed. The javadoc says so plainly: "any exception is only printed". That is the first gap. The work is already caught, so it only needs to tell the user.

`shareToPackage` has a narrower catch. It handles `ActivityNotFoundException` and toasts `appName + " have not been installed"`. Three things are wrong here. The grammar is off. The name goes in raw, so a null `appName` produces "null have not been installed". And `startActivity` can throw a `SecurityException` as well as `ActivityNotFoundException`, when the package has a matching activity that it does not export. Nothing catches that, so it reaches the fragment and crashes it. Most callers pass an empty `pkg` and "whatsapp" as the name. With `setPackage("")` nothing resolves, so today they land in the not-installed branch, and they will still land there.

`showOkDialog` builds a non-cancelable dialog on the passed activity and calls `builder.create().show()` with no protection. If the activity is already finishing, or its window token is gone, `show()` throws `WindowManager.BadTokenException`. The message is lost and the app crashes instead. One caller shows this dialog after a network check. That kind of path is likely to run from an asynchronous callback that can arrive after the screen is gone, so this is a realistic case and not a theoretical one.

For the user feedback I want one small private helper that shows a short toast. It will wrap `Toast.makeText(...).show()` in a catch for `RuntimeException`. The reason is that a toast itself throws when it is made on a thread without a Looper. An error path that crashes while reporting the error would be worse than the print we have today. If the toast fails, it falls back to `printStackTrace`, which matches the file's current style. I prefer this to copying toast calls into each catch, because all three places need the same "tell the user, never throw" behaviour.

In `shareApp` the generic catch keeps its `printStackTrace` and also toasts "Could not open the share menu". It toasts on the caller's `context`, not on `CartonApplication.context`. The application context is the one used to start the activity, and if it is null that is probably why we are in the catch at all. The caller's context is what they handed us and is known to be usable. I am deliberately not adding a separate `ActivityNotFoundException` branch here. The chooser intent almost always resolves to the system chooser, so that branch would mostly be dead code, and the generic message covers it honestly. The javadoc sentence changes to match.

In `shareToPackage` the not-installed toast becomes `<name> is not installed`. A new `SecurityException` catch toasts `<name> does not accept shared text`. The name comes from a second small helper. It returns `appName` when that is non-blank, otherwise `pkg` when that is non-empty, and otherwise "The selected app". The comment above the catch currently says the toast names `appName`. It has to be rewritten to describe this fallback, or it becomes false. Take the usual call with `pkg` "" and `appName` "whatsapp": today the user sees "whatsapp have not been installed", and afterwards "whatsapp is not installed". With `pkg` "" and a null `appName`, today's "null have not been installed" becomes "The selected app is not installed".

In `showOkDialog` I add two defences. Before building anything, if `activity.isFinishing()` is true, the method toasts the message on `CartonApplication.context` and returns. The application context still works once the activity is dying, which the caller's activity does not. The method also wraps `create().show()` in a catch for `WindowManager.BadTokenException` that does the same fallback. That covers the race where the activity was not yet marked finishing but its window has already been torn down. I considered also checking `isDestroyed()`, but that ties the code to a newer API level, and the token exception already covers that state. The new catch needs an import of `android.view.WindowManager`. It sits just before the existing `android.widget.Toast` import, in the same order.

In the fallback path the `FinishAffinityListener` never runs, so the task is not closed by this helper. The activity was already going away, though, and showing the text is better than crashing before the user can read it. On the normal path nothing changes: same title, message, "Okay" button, non-cancelable flag and dismiss listener.

From a caller's point of view, here is what changes. Share failures now toast instead of staying silent. The direct-share toast text is reworded. A `SecurityException` from the target package no longer reaches the caller. And a dialog on a dying activity becomes a toast instead of a crash. `isNetworkAvailable`, the intent contents, the flags and the dialog setup are untouched. Every call site passes the same arguments as before.

A test should cover the following. `shareToPackage` with an empty package and "whatsapp" must produce exactly "whatsapp is not installed". A null or blank `appName` must fall back to the package name, and then to "The selected app". A resolved-but-unexported target must produce the "does not accept shared text" toast and not throw. `shareApp` should toast "Could not open the share menu" when starting the activity throws. `showOkDialog` on a finishing activity must not throw and must not create a dialog. Finally, a helper call from a background thread must not throw either.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,8 +34,8 @@
 
     /**
      * Builds the message from the caller's strings and package name, but starts the chooser
-     * through the application context, which is why NEW_TASK is set; any exception is only
-     * printed.
+     * through the application context, which is why NEW_TASK is set; any exception is printed
+     * and the user gets a short toast instead of a share button that silently does nothing.
      */
     public static void shareApp(Context context) {
         try {
@@ -53,6 +54,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            // Report on the caller's context: the application context used above may be the
+            // very thing that failed.
+            showErrorToast(context, "Could not open the share menu");
         }
 
     }
@@ -74,13 +78,41 @@
             context.startActivity(i);
         } catch (ActivityNotFoundException anf) {
             // startActivity throws ActivityNotFoundException when no activity in pkg handles
-            // ACTION_SEND, so the user sees a toast naming appName instead.
-            Toast.makeText(context, appName + " have not been installed", Toast.LENGTH_SHORT).show();
+            // ACTION_SEND, so the user sees a toast naming the app (appName, else pkg) instead.
+            showErrorToast(context, describeApp(appName, pkg) + " is not installed");
+        } catch (SecurityException se) {
+            // The package has a matching activity but does not export it to other apps.
+            showErrorToast(context, describeApp(appName, pkg) + " does not accept shared text");
         }
 
     }
 
+    private static String describeApp(String appName, String pkg) {
+        if (appName != null && !appName.trim().isEmpty()) {
+            return appName;
+        }
+        if (pkg != null && !pkg.isEmpty()) {
+            return pkg;
+        }
+        return "The selected app";
+    }
+
+    private static void showErrorToast(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // Toast throws off a Looper thread; reporting an error must never crash the caller.
+            e.printStackTrace();
+        }
+    }
+
     public static void showOkDialog(Activity activity, String title, String message) {
+        if (activity.isFinishing()) {
+            // A finishing activity cannot host the dialog, so show the text on the application
+            // context rather than losing it or crashing in show().
+            showErrorToast(CartonApplication.context, message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -90,6 +122,12 @@
         FinishAffinityListener listener = new FinishAffinityListener(activity, 0);
         builder.setPositiveButton("Okay", listener);
         builder.setOnDismissListener(DismissListener.NO_OP);
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before show(); fall back to a toast.
+            e.printStackTrace();
+            showErrorToast(CartonApplication.context, message);
+        }
     }
 }
